The network delay and network status that reach the view model are unreliable. Every round-trip time is passed on raw, so one slow sample makes the delay jump. One odd quality callback flips the status and the next flips it back. When a stats callback carries no stats, the delay is reported as 0, which looks like a perfect connection. We want steady readings: isolated outliers should not show, lasting changes should appear within a few callbacks, and missing stats should leave the last delay alone. Readings from before a stream start, resume or connection state change must not influence later ones.

At present `onStreamStats` hands `streamStats?.rtt ?: 0` directly to `onNetworkDelayUpdate`, and `onNetworkQuality` converts each raw integer with `VENetworkStatus.fromValue` and forwards it at once. Neither callback remembers anything about earlier readings, so the view model receives every fluctuation exactly as the SDK reports it. These values probably end up in an on-screen indicator, where a number that leaps for one sample tells the player little about the connection.

The missing-stats case is worse than noise, because it is wrong. Null stats mean that no measurement is available, yet the elvis fallback turns that into a delay of 0, the best value possible. A player with a failing connection could therefore briefly see an ideal one. The honest behaviour is to send nothing, so that the view model keeps whatever delay it was last given. If no stats have arrived at all, it simply gets no delay yet.

For the delay I want a median over a short window rather than an average. An average still moves when one sample is extreme, and it carries that sample until the sample leaves the window. With a window of five, the median ignores up to two outliers once the window is full. It also always returns a round-trip time that was really measured, so no rounding is involved.

Take round-trip times of 40, 42, 400, 41 and 43. Today the view model receives exactly those five numbers, including the jump to 400. With the median it receives 40, 40, 42, 41 and 42. While the window holds an even number of samples I take the lower of the two middle values. That is why the second result is 40, and it also means that a spike in the first sample is corrected as soon as a lower second sample arrives.

The price is a short lag on real changes. If the window is full of 40s and the delay rises to 200 for good, the first two samples of 200 still give 40, and the third gives 200. A longer window would be steadier but slower to admit that the connection has degraded, so five seems a reasonable compromise. It belongs in a named constant so that it can be tuned in one place.

A median does not suit the quality value, because I do not want to assume that its integers form a clean scale from good to bad. Instead I keep a settled quality and require two callbacks in a row to disagree with it before it changes. For raw qualities 1, 4, 1 the view model currently gets the status for each of them in turn. Afterwards it gets the status for 1 all three times. For 1, 4, 4 it gets the statuses for 1, 1 and 4.

The rule says that two callbacks must differ from the settled value, not that they must equal each other, and this matters. If I demanded two identical values, a connection wavering between 3 and 4 after a settled 1 would never produce a match, and the status would stay at 1 indefinitely. With the looser rule, 1, 3, 4 yields 1, 1, 4, so the bad connection shows on the second callback. A boolean flag is enough to remember that the previous callback disagreed.

I considered forwarding a status only when it changes, but I decided against it. The view model gets one status update per quality callback today, and it may depend on that rhythm, for example to count how long a poor connection lasts. That would have to be checked before reducing the number of calls. So `onNetworkQuality` still forwards on every callback and only the value is steadied. `onStreamStats` likewise forwards once for every callback that carries stats.

History must not outlive the conditions it describes. After a resume, delays measured before the pause would outvote fresh ones for a few callbacks, and an old settled quality would hold back the first new one. I therefore clear both histories on stream start, on resume and on any connection state change. The integer passed to `onStreamConnectionStateChanged` has no meaning spelled out here, so I do not try to single out reconnects. Clearing too often only costs some smoothing, because the next reading is then accepted directly. Pausing needs no reset of its own, since the resume discards anything collected in between.

All of this can stay inside the observer. The view model methods keep receiving the same kinds of values, so nothing outside has to change to compile. The alternative of smoothing in the view model would force it to learn about stream starts, resumes and connection changes just to know when its history is stale, whereas those callbacks already arrive here.

The observer now holds mutable state that several callbacks touch, and nothing in these callbacks says which thread the SDK uses. It is probably a single thread, but a list that is cleared during a resume while a stats callback sorts it would be a nasty failure. I mark the three small functions that touch the state as `@Synchronized`. They are short and call nothing outside the standard library, and the view model is called only after the lock is released, so there is no deadlock risk from that side.

Tests should pin down the delay sequence 40, 42, 400, 41, 43 and the sustained rise that shows on the third sample. They should check that null stats cause no delay update and do not disturb the window. For quality, they should cover the single outlier, the lasting change and the wavering 1, 3, 4 case, along with one status update per callback. Finally, each of start, resume and connection state change should make the very next delay and quality pass through unaltered. The comment at the top of the source also needs updating, because those three callbacks no longer only log.

@@ -1,7 +1,9 @@
 /*
  * Receives stream callbacks from the cloud game SDK and forwards four kinds to
- * VECloudGameViewModel: round-trip time as network delay, quality as a VENetworkStatus, rotation
- * as orientation, and pod exit as an exit attempt. Every other callback is only logged. After
+ * VECloudGameViewModel: smoothed round-trip time as network delay, settled quality as a
+ * VENetworkStatus, rotation as orientation, and pod exit as an exit attempt. Stream start, stream
+ * resume and connection state changes discard the earlier network readings. Every other callback
+ * is only logged. After
  * release drops the view model, every callback still logs but nothing reaches the view model any
  * more.
  */
@@ -30,6 +32,15 @@
      */
     private var viewModel: VECloudGameViewModel? = viewModel
 
+    /** Latest round-trip times in arrival order, at most DELAY_WINDOW_SIZE of them. */
+    private val recentDelays = mutableListOf<Int>()
+
+    /** Quality currently reported, or null when none has arrived since the last reset. */
+    private var settledQuality: Int? = null
+
+    /** True when the previous quality callback differed from settledQuality. */
+    private var qualityChangePending = false
+
     override fun onFirstRemoteVideoFrame(uid: String?) {
         logInfo("onFirstRemoteVideoFrame: uid=$uid")
     }
@@ -40,8 +51,10 @@
 
     override fun onStreamStats(streamStats: StreamStats?) {
         logDebug("onStreamStats: $streamStats")
-        // Missing stats still send an update, with a delay of 0.
-        viewModel?.onNetworkDelayUpdate(streamStats?.rtt ?: 0)
+        // Missing stats carry no reading, so the view model keeps the last delay it was given.
+        if (streamStats != null) {
+            viewModel?.onNetworkDelayUpdate(smoothDelay(streamStats.rtt))
+        }
     }
 
     override fun onLocalStreamStats(localStreamStats: LocalStreamStats?) {
@@ -54,6 +67,7 @@
 
     override fun onStreamStarted() {
         logInfo("onStreamStarted")
+        resetNetworkReadings()
     }
 
     override fun onStreamPaused() {
@@ -62,10 +76,13 @@
 
     override fun onStreamResumed() {
         logInfo("onStreamResumed")
+        resetNetworkReadings()
     }
 
     override fun onStreamConnectionStateChanged(state: Int) {
         logInfo("onStreamConnectionStateChanged: state=$state")
+        // Readings taken under the previous connection state say little about the new one.
+        resetNetworkReadings()
     }
 
     override fun onPodExit(reason: Int, msg: String?) {
@@ -78,9 +95,9 @@
 
     override fun onNetworkQuality(quality: Int) {
         logDebug("onNetworkQuality: quality=$quality")
-        // The raw quality integer is converted with VENetworkStatus.fromValue before it reaches
-        // the view model.
-        viewModel?.onNetworkStatusUpdate(VENetworkStatus.fromValue(quality))
+        // The settled quality integer is converted with VENetworkStatus.fromValue before it
+        // reaches the view model. Every callback sends an update, even if the status is the same.
+        viewModel?.onNetworkStatusUpdate(VENetworkStatus.fromValue(settleQuality(quality)))
     }
 
     override fun onRotation(rotation: Int) {
@@ -96,6 +113,47 @@
         }
     }
 
+    /**
+     * Adds rtt to the window and returns the median, so that isolated spikes do not show. With an
+     * even number of samples the lower of the two middle values is used.
+     */
+    @Synchronized
+    private fun smoothDelay(rtt: Int): Int {
+        recentDelays.add(rtt)
+        if (recentDelays.size > DELAY_WINDOW_SIZE) {
+            recentDelays.removeAt(0)
+        }
+        return recentDelays.sorted()[(recentDelays.size - 1) / 2]
+    }
+
+    /**
+     * Returns the quality to report. A settled quality is replaced only when two callbacks in a
+     * row differ from it; those two need not be equal, so a wavering connection still shows.
+     */
+    @Synchronized
+    private fun settleQuality(quality: Int): Int {
+        val current = settledQuality
+        if (current == null || quality == current || qualityChangePending) {
+            settledQuality = quality
+            qualityChangePending = false
+            return quality
+        }
+        qualityChangePending = true
+        return current
+    }
+
+    /** Forgets all earlier readings, so the next delay and quality are reported unaltered. */
+    @Synchronized
+    private fun resetNetworkReadings() {
+        recentDelays.clear()
+        settledQuality = null
+        qualityChangePending = false
+    }
+
+    private companion object {
+        const val DELAY_WINDOW_SIZE = 5
+    }
+
     private fun logInfo(message: String) {
         CloudGameLogger.info("[Stream] $message")
     }
